When both location permissions are missing, the permission list shows two identical location rows, and the user is asked for the same thing twice. Only one location row should appear per listing; the other permissions should be listed exactly as they are today.

`getNeedRequestAcl` walks `MyProfile.APP_ACLS` and builds one row per missing permission it knows. `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` fall through to the same switch branch, which puts the same title and `Context.LOCATION_SERVICE`. The comment above the switch already admits that two rows with the same title appear when both are missing. The result reaches the user's list through `dataList.addAll(...)`, so two identical entries sit in it and differ only in their hidden "key".

The item is cleared at the top of each pass, and a row is only stored when the item is non-empty. So the least invasive fix is to leave the item empty for the second location permission. A boolean declared beside `data`, set when the first location row is built and checked before filling the second, does exactly that. I considered a different approach: dedupe every row by its title at the `!item.isEmpty()` check. That would quietly apply to any future messages too, which is more than asked. I also keep the single-permission "key". A click probably goes through `Acl.requestAcl(activity, new String[]{key})`, and widening the key to an array would break that caller.

Example: APP_ACLS lists COARSE then FINE, both denied, on M or newer. Today the method returns two rows with the location title, keyed COARSE and FINE. Afterwards it returns one row keyed COARSE, the first one in list order. If only FINE is denied, the flag is still false when FINE is reached, so FINE gets its row as before. If the user grants COARSE and FINE is still missing, the next listing shows a FINE row, so nothing is lost for good. The notification-listener branch and the SMS and phone-state cases are untouched, and so are row order and the extra fields. The stale comment above the switch must be rewritten.

A test with both location permissions denied should assert exactly one row carries the location title, keyed by whichever comes first in `APP_ACLS`. It should also check that a lone missing FINE still yields a row.

@@ -40,6 +40,8 @@
         String[] acls=MyProfile.APP_ACLS;
         HashMap<String,Object> item=new HashMap<String,Object>();
         ArrayList<HashMap<String,Object>> data=new ArrayList<HashMap<String,Object>>(acls.length);
+        // Set once a location row is listed, so the other location permission adds no second row.
+        boolean locationListed=false;
         for(String val:acls){
             item.clear();
             // Notification listener access is checked through notification state rather than
@@ -52,11 +54,15 @@
                 }
             }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && context.checkSelfPermission(val)!= PackageManager.PERMISSION_GRANTED){
                 // Only these four permissions produce rows; any other missing one leaves item
-                // empty and is skipped. Both location permissions share one message, so two rows
-                // with the same title appear when both are missing.
+                // empty and is skipped. Both location permissions share one message, so only the
+                // first missing one in list order gets a row; the other leaves item empty.
                 switch (val){
                     case "android.permission.ACCESS_COARSE_LOCATION":
                     case "android.permission.ACCESS_FINE_LOCATION":
+                        if(locationListed){
+                            break;
+                        }
+                        locationListed=true;
                         item.put("title","需要定位权限，智能安全需要精确定位来评估当前场景的安全性");
                         item.put("service", Context.LOCATION_SERVICE);
                         break;
